After a scan message is shown, the scanner always waits exactly one second before it lets go of the result and allows the camera to retry. People who have asked Android for more time to read messages get no benefit from that setting here, and the scanner may move on before they have finished.

Please make the pause follow the system's accessibility timeout, with a ten second ceiling by default that the calling code can change. Any time beyond the first second should stop soon after the user leaves the scanner. With no such preference, the pause must stay at one second.

The pause after a scan message is a literal `delay(1_000L)`, sitting between `InteractionUiHelper.showMessage` and the release of the gate lease. Nothing about the device or the user feeds into it. Once that second is over, the collector cancels analysis under the lease, releases the consumed result and goes on towards the camera retry. If the phone still points at the same code, a fresh result can then arrive while the person is still reading the first message.

Android already has a preference for this, the accessibility timeout often labelled as time to take action. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the duration an app would normally use, plus flags describing the content, and returns what the user needs. With no preference set it hands the original value back. That fits well, because the present second can be the value I pass in, and anyone who has not touched the setting keeps the timing they have now.

I consider scaling the pause by the length of the message instead. That would be a guess about reading speed, applied to everyone, and it would change the timing for users who are happy today. The system setting is an explicit statement from the person holding the phone, so it is the better source. I pass `FLAG_CONTENT_TEXT` alone, since this pause is there for something to be read and offers no control to press.

The recommended value cannot be used without limit. The setting can go up to two minutes, and for all of that time the gate lease would stay held and the retry would wait. So I put a ceiling on it, ten seconds by default, as a last constructor parameter, `maxMessageHoldMillis`. Because it has a default, existing constructor calls still compile, and a caller that wants a different balance can say so. The ceiling does mean that someone who picks thirty seconds gets ten here, which I accept as a compromise between reading time and a scanner that seems stuck.

A longer pause also makes leaving the screen matter more. `emit` suspends for the whole wait, so later effects from the same flow queue behind it, and the lease is held for somebody who has already gone. I therefore split the wait in two. The first second is an ordinary `delay`, exactly as now, whatever the route does. The extra time runs in steps of 100 milliseconds, and the coordinator is asked through `isRouteActive()` before each one. When the route goes inactive the extra time ends within about one step, and the normal clean-up follows.

Polling is a little plain, but it uses a question the header already describes as the collector's own test for reacting to effects. Observing the coordinator's snapshot would avoid the steps, but it would tie the pause to how that snapshot is exposed and to which of its fields signals departure, and I would have to check both first. At most ninety short steps under the default ceiling is cheap enough.

Some concrete values make the effect clear. With no accessibility preference, the present code waits 1000 ms; the new code gets 1000 back, has 0 ms remaining, never enters the loop and also waits 1000 ms. With the preference at ten seconds, the present code still waits 1000 ms, while the new code gets 10000, waits the first second, then runs the remaining 9000 ms in ninety steps. With thirty seconds, the recommendation of 30000 is cut to 10000. If the user leaves 2350 ms into one of the long waits, the pause ends at roughly 2400 ms.

The edges are few. Below API 29 the recommendation does not exist, so the helper returns the base second straight away. It does the same if the accessibility service cannot be obtained. A caller may pass a ceiling smaller than one second, and `coerceIn` throws when its upper bound is under its lower one, so I raise the ceiling to at least the base hold. Passing 0 then simply means that the pause is never extended. The setting is read afresh for each message, so a change made in system settings applies to the next one.

What follows the pause keeps its order: analysis is cancelled before the consumed result is released, and the retry still advances only when the snapshot allows binding the camera. Leaving early therefore needs no separate exit path. The header comment says the message is shown for a second, which would no longer hold for everyone, so it has to describe the longer hold, the limit and the early end.

One thing lies outside this change. How long the message itself stays visible is probably decided inside `InteractionUiHelper`, and it still has to be checked whether that honours the same preference. Even if it does not, holding the scanner back is worthwhile, because it keeps the next result from arriving on top of the one being read.

Tests should use virtual time. They should pin down that the lease is released at 1000 ms without a preference, at 10000 ms with a ten second or thirty second one, and at 1000 ms when the ceiling is 0. A further case should turn the route inactive during the extension and expect release within one step. Another should turn it inactive during the first second and expect release at 1000 ms, since that part is deliberately not cut short.

@@ -3,14 +3,18 @@
  * a long-press haptic if haptics are enabled. NavigateUser hands commitNavigation a pair of
  * functions: one that commits the coordinator's exit and one that performs the user navigation.
  * ShowMessage needs a pending recognition and a feedback lease. The lease is either one already
- * pending or one begun under the coordinator lock. The message is shown for a second, then the
- * gate lease is released and the feedback completed before a camera retry is allowed. Coordinator
- * changes are made under its lock, and the new snapshot is published after the lock is released.
+ * pending or one begun under the coordinator lock. The message is held for a second, or for longer
+ * when the accessibility settings ask for more reading time, up to a limit the caller can set. The
+ * time beyond the first second ends early once the route is no longer active. Then the gate lease
+ * is released and the feedback completed before a camera retry is allowed. Coordinator changes are
+ * made under its lock, and the new snapshot is published after the lock is released.
  */
 package com.torlavel.social.ui.screens.message.scanner
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -19,6 +23,15 @@
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How long a message is held when the user has asked for no extra reading time. */
+private const val MESSAGE_HOLD_MILLIS = 1_000L
+
+/** Default limit for a hold extended by the accessibility settings. */
+private const val DEFAULT_MAX_MESSAGE_HOLD_MILLIS = 10_000L
+
+/** How often an extended hold checks that the route is still active. */
+private const val MESSAGE_HOLD_STEP_MILLIS = 100L
 
 internal class QrScanEffectCollector(
     val coordinator: QrInputCoordinator<Uri>,
@@ -32,6 +45,8 @@
     val pendingRecognition: MutableState<QrRecognitionHandle<QrRecognitionLease>?>,
     val pendingFeedback: MutableState<QrFeedbackLease?>,
     val retryState: MutableState<QrScannerRetryState>,
+    // Limits the accessibility extension only; the hold never drops below MESSAGE_HOLD_MILLIS.
+    val maxMessageHoldMillis: Long = DEFAULT_MAX_MESSAGE_HOLD_MILLIS,
 ) : FlowCollector<QrScanEffect> {
     override suspend fun emit(value: QrScanEffect) {
         when (value) {
@@ -91,7 +106,7 @@
                     }.first ?: return
                 pendingFeedback.value = null
                 InteractionUiHelper.showMessage(context, value.message)
-                delay(1_000L)
+                holdMessage()
                 // Analysis under the lease is cancelled before the consumed result is released.
                 resultGate.cancelAnalysis(recognition.gateLease)
                 resultGate.releaseConsumed(recognition.gateLease)
@@ -108,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Waits while the message is read. The first MESSAGE_HOLD_MILLIS always run in full; any
+     * extension runs in short steps, so that leaving the route does not keep the lease held.
+     */
+    private suspend fun holdMessage() {
+        var remaining = messageHoldMillis() - MESSAGE_HOLD_MILLIS
+        delay(MESSAGE_HOLD_MILLIS)
+        while (remaining > 0L && coordinator.isRouteActive()) {
+            val step = minOf(remaining, MESSAGE_HOLD_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /** Returns the hold the accessibility settings recommend, within the allowed range. */
+    private fun messageHoldMillis(): Long {
+        // The recommended timeout is available from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return MESSAGE_HOLD_MILLIS
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java)
+                ?: return MESSAGE_HOLD_MILLIS
+        val recommended =
+            accessibilityManager.getRecommendedTimeoutMillis(
+                MESSAGE_HOLD_MILLIS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT,
+            ).toLong()
+        // A limit below the base hold would make the range invalid, so it is raised to the base.
+        val limit = maxOf(MESSAGE_HOLD_MILLIS, maxMessageHoldMillis)
+        return recommended.coerceIn(MESSAGE_HOLD_MILLIS, limit)
+    }
 }
